Recently visited rows of types 3 and 4 paint the loaded cover in the dark icon colour, so a cover picture shows up as a flat dark shape. Covers should keep their own colours, while the fallback folder icons stay dark as they are today.

For types 3 and 4 the row asks Glide to load `coverContent` into `ivInbox`, with a folder icon as placeholder and error image, and then calls `ivInbox.setColorFilter` with `base_3B3C3C`. That filter belongs to the ImageView, so it covers whatever drawable the view holds. It suits the monochrome folder icon, but it also hits the cover once Glide delivers it. `setColorFilter` with a single colour uses SRC_ATOP, so an opaque colour replaces every opaque pixel.

The colour should therefore belong to the icon and not to the view. I can tint the fallback drawable itself, pass that drawable to both `error` and `placeholder`, and clear the view's filter. A Glide listener that switches the view's filter on success and failure would also work, but it spreads one visual rule over asynchronous callbacks. With a tinted drawable, the colour is right in every load state without any callback.

Two details matter. The icon needs `mutate()` before `setTint`, because drawables from the same resource share state and the tint could otherwise leak into other uses of the icon. I also prefer `setTint` to a colour filter on the drawable: an ImageView whose filter has been cleared can push that null filter onto the next drawable it receives, which would wipe a drawable-level filter but leaves a tint alone. Both branches still have to call `clearColorFilter`, since a recycled view may carry a filter from a row of another type.

Take a type 4 row whose cover is an opaque red image, and assume the colour resource is the opaque #3B3C3C its name suggests. Today every red pixel comes out as #3B3C3C; afterwards it stays red. If the load fails, `icon_folder` appears in #3B3C3C both before and after. A test should bind types 3 and 4 on a view that already has a filter, then check that the filter is gone, that a loaded cover keeps its colours and that a failed load shows the dark icon.

@@ -7,6 +7,7 @@
 package pro.caldedex.androidapp.recycler.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.caldedex.framework.recycler.BindingViewHolder
 import com.caldedex.framework.recycler.MultiTypeAdapter
@@ -39,18 +40,20 @@
                 3 -> {
                     // The folder icon serves as both placeholder and error image, so a failed
                     // cover load still shows an icon.
-                    Glide.with(context!!).load(data.coverContent.get())
-                        .error(R.mipmap.icon_ai_folder)
-                        .placeholder(R.mipmap.icon_ai_folder)
+                    val icon = tintedIcon(context!!, R.mipmap.icon_ai_folder)
+                    Glide.with(context).load(data.coverContent.get())
+                        .error(icon)
+                        .placeholder(icon)
                         .into(ivInbox)
-                    ivInbox.setColorFilter(context.getColor(R.color.base_3B3C3C))
+                    ivInbox.clearColorFilter()
                 }
                 4 -> {
-                    Glide.with(context!!).load(data.coverContent.get())
-                        .error(R.mipmap.icon_folder)
-                        .placeholder(R.mipmap.icon_folder)
+                    val icon = tintedIcon(context!!, R.mipmap.icon_folder)
+                    Glide.with(context).load(data.coverContent.get())
+                        .error(icon)
+                        .placeholder(icon)
                         .into(ivInbox)
-                    ivInbox.setColorFilter(context.getColor(R.color.base_3B3C3C))
+                    ivInbox.clearColorFilter()
                 }
                 5 -> {
                     // Clearing cancels any Glide load started by an earlier binding of this view,
@@ -86,4 +89,10 @@
             }
         }
     }
+
+    // Tints the icon itself instead of the ImageView, so a loaded cover keeps its own colors.
+    private fun tintedIcon(context: Context, iconRes: Int): Drawable? =
+        context.getDrawable(iconRes)?.mutate()?.apply {
+            setTint(context.getColor(R.color.base_3B3C3C))
+        }
 }
